When a child part's angles are recovered relative to its parent, X and Z wrap at ±π and X snaps to 0 under gimbal lock. Between frames this makes a limb pop or spin the long way. Callers should be able to pass the previous frame's angles and get a continuous result.

relativeAngles multiplies the transposed parent by the child rotation and splits the product back into Euler angles. X and Z come from atan2, so they always lie in [-π, π]. A joint that turns smoothly past π therefore jumps by almost 2π from one frame to the next. Any interpolation between frames, such as the pose blending that Memory sets up, would then travel the long way round. The gimbal branch adds a second pop: when cos(Y) is near zero it sets X to 0 and puts the whole turn into Z. The matrix is the same either way, but the decomposition differs from the one used a frame earlier.

Both problems come from having no knowledge of the previous result. I want to keep the existing four-argument signature, because the model already calls it and its results must not change. I will make it delegate to a new overload that takes an optional reference array. When the reference is null, the output is exactly what it is today. When a reference is given, X and Z are shifted by whole turns so that each lies nearest to its reference value. In the gimbal branch, X keeps its reference value and Z is solved to match. Y comes from asin and stays within [-π/2, π/2], so it needs no unwrapping.

For the gimbal case, with cos(Y) = 0 and sin(Y) = s = ±1, the matrix gives atan2(-r1, r4) = Z − sX. So Z = atan2(-r1, r4) + signum(angleY) · X. With X = 0 this reduces to the current formula. Example: a true X of 0.4 and Z of 0.9 at Y = π/2 give atan2 = 0.5. Today the result is (0, π/2, 0.5). With reference X 0.4 the result is (0.4, π/2, 0.9). Unwrap example: a reference Z of 3.1 and a fresh atan2 Z of −3.1 now give about 3.183 instead of −3.1.

A test should cover three things. First, a null reference matches the old output bit for bit. Second, the rotation rebuilt from unwrapped or gimbal-held angles equals the input product. Third, results stay within π of the reference.

@@ -164,6 +164,16 @@
      * convention that rotation uses.
      */
     static float[] relativeAngles(double[] parent, float x, float y, float z) {
+        return relativeAngles(parent, x, y, z, null);
+    }
+
+    /**
+     * Same as above, but reference, when not null, holds the angles returned for the previous
+     * frame. X and Z are then moved by whole turns to lie nearest to it, and under gimbal lock X
+     * keeps its previous value instead of snapping to 0.
+     */
+    static float[] relativeAngles(
+            double[] parent, float x, float y, float z, float[] reference) {
         final double[] transposed = {
                 parent[0], parent[3], parent[6],
                 parent[1], parent[4], parent[7],
@@ -175,15 +185,28 @@
         final double angleY = Math.asin(Math.max(-1.0, Math.min(1.0, -relative[6])));
         final double angleX;
         final double angleZ;
-        // When cos(Y) is near zero (gimbal lock), X and Z cannot be separated, so X is set to 0
-        // and Z takes the whole remaining turn.
+        // When cos(Y) is near zero (gimbal lock), X and Z cannot be separated, so X keeps the
+        // reference value (0 without one) and Z takes the remaining turn.
         if (Math.abs(Math.cos(angleY)) > 0.000001) {
             angleX = Math.atan2(relative[7], relative[8]);
             angleZ = Math.atan2(relative[3], relative[0]);
         } else {
-            angleX = 0.0;
-            angleZ = Math.atan2(-relative[1], relative[4]);
-        }
-        return new float[] { (float) angleX, (float) angleY, (float) angleZ };
+            angleX = reference == null ? 0.0 : reference[0];
+            angleZ = Math.atan2(-relative[1], relative[4]) + Math.signum(angleY) * angleX;
+        }
+        if (reference == null) {
+            return new float[] { (float) angleX, (float) angleY, (float) angleZ };
+        }
+        return new float[] {
+                (float) nearestTurn(angleX, reference[0]),
+                (float) angleY,
+                (float) nearestTurn(angleZ, reference[2])
+        };
+    }
+
+    /** Shifts angle by whole turns so that it lies within half a turn of reference. */
+    private static double nearestTurn(double angle, double reference) {
+        final double turn = 2.0 * Math.PI;
+        return angle + turn * Math.rint((reference - angle) / turn);
     }
 }
